Settings that a caller makes on this player stop working once a song starts. Pitch, channel config, left/right muting and surface index are applied only to whichever player exists when they are called. Opening a path, or the automatic reopen after a first error, builds a new player that goes back to its defaults, and surface index is always forced back to 1. A buffering listener set after the path is opened never takes effect. These choices should survive every reopen, and setting them in either order around setVideoPath should work.

The setters that change how the sound plays all delegate straight to mMediaPlayer and keep nothing. setPitch calls mMediaPlayer.setPitch, setChannelConfig calls mMediaPlayer.setChannelConfig, setSoundTrack picks a setVolume pair and setSurfaceIndex calls mMediaPlayer.setSurfaceIndex. The constructor's own comment says so: the player made in inits() only gives setters a target before any path is set, and openVideo replaces it, so settings made on it do not carry over.

openVideo is the root of it. It calls release(), builds a fresh IjkMediaPlayer, wires the internal listeners, sets decoder options, calls setSurfaceIndex(1), attaches surfaceHolder and calls prepareAsync. Nothing in that sequence looks at what the caller chose before. openVideo runs both when setVideoPath is called and from mErrorListener on the first failure, when it reopens the URI without decryption. A setting made before the path is lost when the path opens. A setting made during playback is lost on the retry.

Two other things are lost the same way. openVideo hands mOnBufferingUpdateListener itself to the new player, so whatever is in the field at that moment is frozen into that player. A listener set later, or a null field at that time, means no buffering callbacks for this song. setDisplay attaches a holder only to the current player. surfaceHolder, which openVideo reads, is untouched, so the retry player shows on whatever the field held before.

Take a caller that constructs the object, calls setPitch(2.0f) and setSoundTrack(RIGHT_SOUND), then setVideoPath. Today the constructor's player gets setPitch(2.0f) and setVolume(0.0f, 1.0f). openVideo then releases it and builds a new one that gets neither, so the song plays at the player's own pitch with both channels open. With the stored settings, the new player gets setPitch(2.0f) and setVolume(0.0f, 1.0f) just before prepareAsync. The second example is a song already muted to LEFT_SOUND that hits its first error. Today the reopened player has both channels open again. With the stored settings it gets setVolume(1.0f, 0.0f) again.

I keep the caller's choices in private fields and replay them in openVideo on every new player. The code itself suggests another way: tell callers to set everything after onPrepared, much as the class header already tells them to set surfaceHolder and the buffering listener before setVideoPath. That breaks on the error retry, because the caller hears nothing about the first error. The second player is built and prepared behind its back, and the caller has no moment at which to reapply anything. Only this class knows when a player is replaced, so only this class can carry state across the swap.

For pitch and channel config I store the value and a flag, hasPitch and hasChannelConfig. Without the flag I would have to pick a default to push into every fresh player, and that changes the player's native behaviour for callers who never touch these setters. applySettings calls the native setter only when the flag is set. A caller who never calls setPitch therefore gets exactly the calls openVideo makes today.

For muting, setSoundTrack today ignores any position other than SOLID_SOUND, RIGHT_SOUND and LEFT_SOUND. I keep that. Only those three values are stored in soundTrack, which starts at -1. A shared applySoundTrack does the setVolume switch, so the mapping of (left, right) exists in one place. setSoundTrack calls applySoundTrack on the current player, and applySettings calls it on each new one. With -1 it falls to default and calls nothing, which matches today's untouched volume.

Surface index differs a little. openVideo already sets it every time, but to a hard 1. I hold surfaceIndex starting at 1 and pass it to setSurfaceIndex in openVideo. A caller who never calls setSurfaceIndex gets 1 exactly as now. One who called setSurfaceIndex(2) before setVideoPath used to have that overwritten by 1 and now keeps 2. That difference is intended and the task names it.

For the holder, setDisplay now also assigns surfaceHolder. openVideo then attaches the most recent holder passed through either route. A caller that assigns the public field, as the KTV view does before setVideoPath, sees no change. A caller using setDisplay now survives the retry. Assigning the field directly still does nothing to a player that is already built, and the comment beside setDisplay in openVideo says that now.

The buffering listener follows the pattern the file already uses for prepared, completion, error and info. A private mBufferingUpdateListener is always installed on the player. It reads mOnBufferingUpdateListener on each update and forwards mp and percent when the field is non-null. The public setter stays as it is, and the caller's listener still receives the player that buffered as mp. The class header sentence claiming that the listener and surfaceHolder must be set before setVideoPath becomes mostly false. I rewrite it, and the openVideo comment that says a later listener does not reach the player.

applySettings runs in openVideo after setDisplay and before prepareAsync, inside the same try. That is the same point at which a caller calling setPitch on the constructor's player reaches the native layer today, an unprepared player. I assume the native setters accept being called there, since that already happens. Probably it has to be checked that setPitch and setChannelConfig do not throw on an unprepared player in some state. The catch takes only IOException and IllegalArgumentException, so anything else would escape openVideo just as it would from the other setter calls there. applySettings is deliberately not placed in mPreparedListener. That code runs only when a caller prepared listener exists, so settings would silently depend on whether one was set.

Each setter stores its value before calling the player. After release(), mMediaPlayer is null and the setter still throws NullPointerException as today; the value is kept anyway and the next openVideo applies it. I do not add a null guard, because that would change what release() promises and is outside this work. getChannelConfig still reads the live player. After a reopen it should now report the replayed value rather than the player's default.

A test should construct the object, call setPitch, setChannelConfig, setSoundTrack(RIGHT_SOUND) and setSurfaceIndex(2), then setVideoPath. It should check that the player from getVideoview received those values, then drive mErrorListener once and check that the replacement player received them again. It should also check that setSoundTrack with an unknown value such as 5 leaves a previous choice in place. A buffering listener set after setVideoPath should be seen to receive an update. And a fresh object with no settings should give a player with surface index 1 and no setPitch or setVolume call, so the default path stays as it was.

@@ -4,8 +4,11 @@
  * the current player, builds a new one, routes its events through internal listeners to the
  * caller's listeners, applies decoder options and starts asynchronous preparation. On the first
  * error the internal error listener reopens the stored URI without decryption; only a second error
- * reaches the caller. surfaceHolder and the buffering listener must be set before setVideoPath,
- * because openVideo reads them only when it builds the player.
+ * reaches the caller. Pitch, channel config, left/right muting, surface index and a holder passed
+ * to setDisplay are remembered and applied to every player openVideo builds, so they survive the
+ * reopen, and the buffering listener may be set at any time. Assigning the surfaceHolder field
+ * directly still has to happen before setVideoPath, because openVideo reads it only when it builds
+ * the player.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -64,6 +67,17 @@
     private int myErrorCount=0;
     private Uri url;
 	private boolean isEncry=false;
+	/**
+	 * Settings the caller has made, kept so that openVideo can apply them to every player it
+	 * builds, including the one made for the retry after a first error.
+	 */
+	private boolean hasPitch = false;
+	private float pitch;
+	private boolean hasChannelConfig = false;
+	private int channelConfig;
+	/** One of SOLID_SOUND, RIGHT_SOUND or LEFT_SOUND, or -1 while none has been chosen. */
+	private int soundTrack = -1;
+	private int surfaceIndex = 1;
 
     public DisplayMediaPlayer(Context context,String pwd,String sign1, String sign2,
                               boolean openHardDecode){
@@ -73,7 +87,7 @@
         this.sign2 = sign2;
         this.openHardDecode = openHardDecode;
         // The player made here gives setters a target before any path is set. openVideo replaces
-        // it, so settings made on it do not carry over.
+        // it, and applies the remembered settings again to the new player.
         inits();
     }
 
@@ -157,10 +171,17 @@
 	}
 
 	public void setChannelConfig(int config) {
+		channelConfig = config;
+		hasChannelConfig = true;
 		mMediaPlayer.setChannelConfig(config);
 	}
 
+	/**
+	 * Also stored as surfaceHolder, so a player built later by openVideo, including the retry
+	 * after a first error, shows on the same holder.
+	 */
 	public void setDisplay(SurfaceHolder holder){
+		surfaceHolder = holder;
 		mMediaPlayer.setDisplay(holder);
 	}
 
@@ -184,15 +205,32 @@
 		mOnPreparedListener = listener;
 	}
 	public void setPitch(float pitch) {
+		this.pitch = pitch;
+		hasPitch = true;
 		mMediaPlayer.setPitch(pitch);
 	}
 
 	/**
 	 * setVolume takes (left, right): RIGHT_SOUND mutes the left channel, LEFT_SOUND mutes the
-	 * right, and any other value leaves the volume as it is.
+	 * right, and any other value leaves the volume and the stored choice as they are. The choice
+	 * is applied again to each player openVideo builds.
 	 */
 	public void setSoundTrack(int position){
 		switch (position) {
+		case SOLID_SOUND:
+		case RIGHT_SOUND:
+		case LEFT_SOUND:{
+			soundTrack = position;
+			applySoundTrack();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	private void applySoundTrack(){
+		switch (soundTrack) {
 		case SOLID_SOUND:{
 			mMediaPlayer.setVolume(1.0f, 1.0f);
 			break;
@@ -210,7 +248,22 @@
 		}
 	}
 	public void setSurfaceIndex(int index){
+		surfaceIndex = index;
 		mMediaPlayer.setSurfaceIndex(index);
+	}
+
+	/**
+	 * Applies the stored caller settings to a freshly built player. Settings never made are left
+	 * at the player's own defaults.
+	 */
+	private void applySettings(){
+		if(hasPitch){
+			mMediaPlayer.setPitch(pitch);
+		}
+		if(hasChannelConfig){
+			mMediaPlayer.setChannelConfig(channelConfig);
+		}
+		applySoundTrack();
 	}
 
 	/**
@@ -247,6 +300,13 @@
 		public void onCompletion(IMediaPlayer mp) {
 			if (mOnCompletionListener != null)
 				mOnCompletionListener.onCompletion(mMediaPlayer);
+		}
+	};
+	private IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+		@Override
+		public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+			if (mOnBufferingUpdateListener != null)
+				mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
 		}
 	};
 	private IMediaPlayer.OnInfoListener mInfoListener =new IMediaPlayer.OnInfoListener() {
@@ -309,9 +369,9 @@
                 mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.setOnErrorListener(mErrorListener);
                 mMediaPlayer.setOnInfoListener(mInfoListener);
-                // Passed straight to the new player, so a buffering listener set after this call
-                // does not reach it.
-                mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+                // Routed through mBufferingUpdateListener, which reads the caller's listener on
+                // each update, so one set after this call still reaches this player.
+                mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
                 url.getPath().replace("/","");
                 Log.e(TAG,"启用---"+openHardDecode);
                 // The true branch sets every mediacodec option to 2 with a 512000-byte (500*1024)
@@ -350,10 +410,12 @@
                 }
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setScreenOnWhilePlaying(true);
-                mMediaPlayer.setSurfaceIndex(1);
-                // The display must be attached before prepareAsync. Setting surfaceHolder later
-                // has no effect on this player.
+                mMediaPlayer.setSurfaceIndex(surfaceIndex);
+                // The display must be attached before prepareAsync. Assigning surfaceHolder later
+                // has no effect on this player; setDisplay reaches it and the next one.
                 mMediaPlayer.setDisplay(surfaceHolder);
+                // Pitch, channel config and left/right muting made on an earlier player carry over.
+                applySettings();
                 // Returns at once; success arrives through mPreparedListener and failure through
                 // mErrorListener.
                 mMediaPlayer.prepareAsync();
